When the building's heat demand changes, the solar collector selections are recalculated one by one, and each result is stored as soon as it is ready. If any calculation fails part-way, the list is left half old and half new, the mediator has heard only about some replacements, the view is not reloaded, and the project is not marked as modified. Even a fully successful run does not mark it modified, so the new results can be lost without a save prompt. The recalculation should be all-or-nothing, should report every selection that could not be recalculated, and should mark the project as changed when it succeeds.

Today heatDemandModified takes the building's solarCollectorSelections list and walks it by index. For each entry it overwrites the stored input with the building's current heating demand, water demand and coordinates, and then calls recalculate. That helper runs SolarCollectorAlgorithm.calculate, copies the old entry's name onto the result and calls set on the list straight away. Back in the loop, the mediator is told about the old and new object, and only after the loop does view.setList reload the view.

Because storing happens inside the loop, any exception from the algorithm leaves things half done. Take three selections named "Kolektor słoneczny 1", "Kolektor słoneczny 2" and "Kolektor słoneczny 3", with calculate throwing for the second one. Under the present lines, index 0 is replaced and reported to the mediator. Index 1 throws out of the method. Index 2 keeps its old result, and its input is never even brought up to date. The view still shows the old object at index 0 because setList is never reached, and nothing calls buildingManager.setModified.

The flag is missing on the successful path too. Every other path that changes the list calls setModified(true): createNew, remove and edit all do. heatDemandModified replaces every entry and never calls it, so recalculated results probably would not trigger a save prompt.

The method also calls getBuilding() and dereferences the result straight away. activateView explicitly allows the building to be null before its data is defined, and the mediator can call this method whenever the demand changes, so a null building is not far-fetched. With no building there is simply nothing to recalculate, so I return early instead of failing.

I want two phases. In the first, every selection is calculated and the results are collected in a separate ArrayList. Nothing in the building's list is touched. In the second, which runs only if every calculation succeeded, each entry is replaced in index order, the mediator gets the same old/new pairs it gets today, setModified(true) is called once, and the view is reloaded as before. To support this, recalculate has to stop storing as a side effect. I split it into calculateNamed, which runs the algorithm and sets a given name without storing anything, and replace, which only does the set on the list. edit uses both one after the other, so it behaves exactly as now. It still passes the name of the entry at that index, which is the same object recalculate read the name from.

One alternative would be to catch the exception inside the existing loop and put back the entries already replaced. That means undoing list changes and mediator notifications that have already gone out, and the mediator cannot be told "never mind". Calculating first and storing afterwards avoids sending any notification that might have to be taken back, so it is clearly the simpler and safer choice.

In the first phase I catch RuntimeException per selection rather than stopping at the first failure. The loop goes on and collects the names of all failing selections, and keeps the first exception as the cause. After the loop, if any names were collected, the method throws IllegalStateException with a message listing them, for the example above "Nie udało się przeliczyć doborów kolektorów słonecznych: Kolektor słoneczny 2.". The mediator already gets unchecked exceptions from this method whenever the algorithm throws, so the method signature does not change and the caller in GlobalMediator still compiles. The exception is simply clearer than the raw algorithm failure, and it carries that failure as its cause.

Under the new lines, that same example updates all three inputs to the current demand and coordinates and replaces none of the three entries. The mediator is not called, the modified flag is not set and the view is not reloaded, because nothing in the list changed. With no failures, all three entries are replaced, the mediator gets three notifications in order 0, 1, 2, the building is marked modified once, and setList reloads the view.

The inputs are still changed in place before each calculation, even when a later calculation fails. I cannot avoid that without a way to copy an input, and I do not want to invent one. It is also not wrong: those values are the building's real current demand and coordinates. A later recalculation, whether from the next demand change or from edit, will start from correct data. I state this in the method's documentation so nobody expects the inputs to be rolled back.

createNew refuses to work without a water demand and throws "Zdefiniuj zapotrzebowanie na energię dla CWU.". The recalculation path sets that same water demand into every input, and if it is null the algorithm will probably fail on every entry. I check for it once, before any input is touched, and throw the same message. This is a visible change: where a null water demand used to lead to whatever the algorithm did with it, the caller now gets this IllegalStateException, and the inputs stay as they were. I only apply the check when the list is not empty. With no selections there is nothing to recalculate, so the method returns without throwing, without marking the project modified and without reloading the view, which already shows that same empty list.

Other behaviour stays as it is. Names are carried over exactly as before, because calculateNamed receives the name of the entry at the same index. The mediator gets the same pairs in the same order. The only difference is that all replacements now happen before the first notification, rather than alternating with them. The view reload comment stays true. The edit method keeps its return value and its modified flag. Its comment about the object read before the replacement names recalculate, which will no longer exist, so I reword it to refer to replace.

The class header describes how creates and edits are stored. I add a sentence saying that a heat demand change replaces either every selection or none of them, and that a failure reports the failing names. That way anyone reading the class learns about this contract without digging into the method. The message is assembled in a small static helper with a StringBuilder, joining names with ", " and ending with a full stop. I write it out by hand so I do not depend on anything beyond the basic collections, which needs an import of java.util.ArrayList next to List.

A test should pin down several cases. The first is that a failing calculation on one entry leaves every entry in the list the same object as before, that selectionModified is never called, and that the exception message names exactly the failing selections in list order. The second is that a fully successful run replaces every entry, keeps every name and sets the modified flag. The third is that a null building returns quietly, and the fourth is that a null water demand with a non-empty list throws the same message as createNew. Finally, edit should still replace only its own index and report the old and new object.

@@ -4,10 +4,14 @@
  * its input to SolarCollectorAlgorithm.calculate, and stores the new selection in the building's
  * list, either appended or replacing the entry at the same index. Replacements are reported to the
  * mediator with the old and new objects. activateView must run first, since it sets the container
- * that createNew and remove use to update the count.
+ * that createNew and remove use to update the count. A change of heat demand recalculates every
+ * stored selection at once: either all entries are replaced and the building is marked modified,
+ * or, when any calculation fails, none is replaced and the failing selections are named in the
+ * thrown exception.
  */
 package pl.calmero.oze.algorithm.selection.solar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.calmero.oze.AbstractPresenter;
@@ -106,9 +110,11 @@
 				getBuilding(), in);
 		p.activateView();
 		if (p.input != null) {
-			SolarCollectorSelection s = recalculate(p.input, index);
+			SolarCollectorSelection s = calculateNamed(p.input,
+					selection.getName());
+			replace(index, s);
 			buildingManager.setModified(true);
-			// selection is the object read before recalculate replaced it, so the mediator
+			// selection is the object read before replace stored the new one, so the mediator
 			// receives the old and new instances.
 			mediator.selectionModified(selection, s);
 			return s;
@@ -118,42 +124,111 @@
 
 	/**
 	 * Zapotrzebowanie na ciepło uległo zmianie. Przelicza wszystkie doboru.
+	 * <p>
+	 * All selections are calculated first and stored only when every calculation succeeds, so a
+	 * failure leaves the stored selections, the mediator and the modified flag untouched. The
+	 * stored inputs are still updated to the building's current demand and coordinates, so a later
+	 * recalculation starts from the current data.
 	 */
 	public void heatDemandModified() {
 		
-		List<SolarCollectorSelection> list = getBuilding().solarCollectorSelections;
+		Building building = getBuilding();
+		// Before the building data is defined there is nothing to recalculate.
+		if (building == null) {
+			return;
+		}
+
+		List<SolarCollectorSelection> list = building.solarCollectorSelections;
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// The same requirement as for a new selection, checked before any input is touched.
+		if (building.getWaterDemand() == null) {
+			throw new IllegalStateException(
+					"Zdefiniuj zapotrzebowanie na energię dla CWU.");
+		}
+
+		List<SolarCollectorSelection> results = new ArrayList<SolarCollectorSelection>(
+				list.size());
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		
 		for (int index = 0; index < list.size(); index++) {
 			SolarCollectorSelection selection = list.get(index);
 			SolarCollectorInput input = selection.getInput();
 			// Each stored input is changed in place to the building's current heating demand,
 			// water demand and coordinates before it is recalculated.
-			input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
-			input.setWaterEnergyDemand(getBuilding().getWaterDemand());
-			input.setCoordinates(getBuilding().getGeoCoordinates());
-			SolarCollectorSelection s = recalculate(input, index);
+			input.setHeatingEnergyDemand(building.getHeatingDemand());
+			input.setWaterEnergyDemand(building.getWaterDemand());
+			input.setCoordinates(building.getGeoCoordinates());
+			try {
+				results.add(calculateNamed(input, selection.getName()));
+			} catch (RuntimeException e) {
+				// The loop goes on so that every failing selection is reported at once.
+				failedNames.add(selection.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!failedNames.isEmpty()) {
+			throw new IllegalStateException(describeFailures(failedNames),
+					firstFailure);
+		}
+
+		// Every calculation succeeded: only now are the old objects replaced, in index order.
+		for (int index = 0; index < results.size(); index++) {
+			SolarCollectorSelection selection = list.get(index);
+			SolarCollectorSelection s = results.get(index);
+			replace(index, s);
 			mediator.selectionModified(selection, s);
 		}
+		buildingManager.setModified(true);
 		
 		// Reloads the view so it shows the new objects that now sit at every index.
 		view.setList(list);
 	}
 
-	private SolarCollectorSelection recalculate(SolarCollectorInput input, int index) {
+	/**
+	 * Runs the algorithm for the input and gives the result the given name. Nothing is stored, so
+	 * a caller can calculate several selections before replacing any of them.
+	 */
+	private SolarCollectorSelection calculateNamed(SolarCollectorInput input,
+			String name) {
 		
 		SolarCollectorSelection result = SolarCollectorAlgorithm.calculate(input);
 
-		// Carries over the name of the entry being replaced, because the algorithm returns a
-		// selection without one.
-		result.setName(getBuilding().solarCollectorSelections.get(index)
-				.getName());
-
+		// The algorithm returns a selection without a name.
+		result.setName(name);
+		return result;
+	}
+
+	/**
+	 * Stores the selection at the given index in place of the current entry.
+	 */
+	private void replace(int index, SolarCollectorSelection result) {
 		// aktualizuj
 		getBuilding().solarCollectorSelections.set(
 				index,
 				result);
-		
-		return result;
+	}
+
+	/**
+	 * Builds the message naming every selection whose recalculation failed.
+	 */
+	private static String describeFailures(List<String> names) {
+		StringBuilder sb = new StringBuilder(
+				"Nie udało się przeliczyć doborów kolektorów słonecznych: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append('.');
+		return sb.toString();
 	}
 
 
